The comparator tests check each situation from one direction only. The table test has rows only in the source and only in the target, but never with the sides swapped. The crosstab test likewise never swaps its source-only and target-only columns, no test compares two identical tables, and the cell test misses exact equality and trailing-zero decimals.

A mix-up between "only in source" and "only in target", or a wrong placement rule on the other side, would pass today. The suite should pin the mirrored cases, the identical case and the missing cell rules.

The test class drives the comparator chain on small report outputs built from markup. Its first test compares a vtable whose source rows are A, B, C against target rows A, X, C. It expects four merged rows: A same, B only in the source, X only in the target, and C matched but modified in its second cell. The second test does the same for a crosstab. There 2026 is a source-only column, 2027 a target-only column and Q2 a target-only row. The third test runs the document processor over eleven single cells whose spec decides whether each is compared as a count, a date, a number or a string.

Every one of these scenarios runs in a single direction. In the vtable case the source-only row always comes first and the target-only row second, so the comment's rule is only half tested. That rule says a source-only row keeps its place and a target-only row follows it before the next shared anchor. Suppose the comparator always put the row with status 2 before the row with status 1, whatever the rule. Or suppose it swapped the status numbers only in one branch. The present assertions would still hold. The crosstab test has the same gap. Its source-only column 2026 sits before its target-only column 2027, and its only one-sided row is a target row. That row's placeholder cell gets status 2 under the source-only column. Nothing checks the reverse, where the placeholder should get 1.

The most natural way to close this gap is to run the same inputs with source and target swapped. The expected rows follow directly from rules the existing comments already state, so I invent no new semantics. In the vtable mirror the source is A, X, C and the target is A, B, C with C's second cell 4 against 3. X is now source-only and keeps its place. B is target-only and follows it before C. The expected rows are "A/4 1/4", "X/2 9/2", "B/1 2/1" and "C/4 4/3>3". As in the original, one modified row makes the block status 3. Under the present file only the first of these rows is asserted anywhere. The original test asserts "B/2 2/2" and "X/1 9/1" in the other order.

For the crosstab mirror the source has the header Q, 2025, 2027 and rows Q1 and Q2. The target has Q, 2025, 2026 and only Q1. The source-only column comes first, as 2026 did in the original, so the header row should read "Q/0 2025/0 2027/2 2026/1". Q1 holds 1, 3 in the source and 1, 2 in the target, so it reads "Q1/0 1/0 3/2 2/1". Q2 is source-only, so its cells carry 2, and the blank placeholder under the target-only column 2026 carries 1. That gives "Q2/2 5/2 6/2 /1", with row status 2. The column statuses become 2 for column 2 and 1 for column 3, and the shared column 1 still falls back to 0.

A comparison of two identical vtables is missing too. Each row should come out with status 4, as the shared row A does in the first test. The block status should probably be 4 as well, because the same code marks a single same cell and a fully matching row. A test that pins this guards the other side of the "one changed row is enough" rule. Without it, a comparator that always marks blocks as modified would pass.

Three new table tests with two to four row checks each would repeat the same pair of lines many times, a size check and then one `Inputs.row` comparison per row. I add a small private helper that takes the grid and the expected row strings as varargs. It asserts the row count and then each row, with the row index as the failure message. I use it only in the new tests and leave the existing assertions as they are. That keeps their inline comments next to the rows they describe, and no existing check changes.

The cell test has its own gaps. The dates it compares always differ, either in year or in the digit count of the year, so it never shows that two equal date strings give 4. Its numeric cases cover 12 against 12.00 but never a trailing zero after a non-zero decimal against the same number without it. Cell 11 compares 12.05 with 12.5, and cell 10 varies the integer part. I add three cells. Cell 12 compares "01/02/2024" with itself under the datetime variable and expects 4. Cell 13 compares "12.50" with "12.5" under the numeric variable and expects 4, by the same rule that makes cell 4 same. Cell 14 compares the same two strings under the string variable and expects 3, mirroring cell 6. Cells 13 and 14 together make the worked case in the existing comment concrete a second time. The type of the variable, not the text, decides the outcome.

Adding those cells touches several spots inside the one test. The source report gains cells 12 to 14 after cell 11, and the target report gains them after its cell 11. The spec gains three CELL entries bound to variables 2, 3 and 4. The comment that assigns cells to variables has to name the new cells. The comment that says the report's children are "the eleven cells" must now say fourteen. The expected array grows from `{ 4, 4, 3, 4, 3, 3, 3, 4, 4, 3, 3 }` to `{ 4, 4, 3, 4, 3, 3, 3, 4, 4, 3, 3, 4, 4, 3 }`, and its legend comment gets matching entries. The loop already runs over `expected.length`, so it picks up the new entries without change. The null-target check at the end still uses the second child of the report, cell 2, which does not move.

The new cells stay outside the VTABLE zone in the spec. Placing them inside it would put them in the custom-format path that cells 7 and 8 exercise, and that would muddy what they test. They are plain cells bound by BID, like cells 9 to 11.

I give the new table tests their own document ids, 304 to 306, after the 301 to 303 already in use. The ids probably serve only as labels, but distinct ones keep the outputs apart if the helper ever caches by id. The table id 20 from `first` stays the same, since every new case goes through that helper.

The file's header comment explains how to read the expected row strings. I extend it with one sentence saying that several cases repeat an earlier one with the sides swapped, so the two one-sided statuses must swap as well. Anyone who reads the mirrored expectations then knows where they come from.

What the new tests pin down is symmetry and the neutral case. A one-sided row or column gets 2 when it exists only in the source and 1 when it exists only in the target, whichever side it sits on. The placement rule for interleaved one-sided rows and columns holds in both directions. An untouched table reports same at both row and block level. At cell level, equality is decided by the variable's data type, whether the values are equal dates or numbers that differ only in trailing zeros. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the comparator chain and the document processor on small report outputs built from markup,
  * then checks merged grids and statuses. Each expected row string pairs every cell value with its
- * status, so 3/3>4 means value 3, status 3 and target value 4.
+ * status, so 3/3>4 means value 3, status 3 and target value 4. Several cases repeat an earlier one
+ * with source and target swapped, so the only-in-source and only-in-target statuses must swap with
+ * them.
  */
 package com.bo.rcomp.fc2wid.engine;
 
@@ -28,6 +30,17 @@
 				+ "</report></ro>").getChild(0, true).getChild(0, true);
 	}
 
+	/**
+	 * Checks that the grid holds exactly the given rows, each written as in the expected row
+	 * strings.
+	 */
+	private static void assertRows(Grid grid, String... rows) {
+		assertEquals(rows.length, grid.getRowSize());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], Inputs.row(grid.getRow(i)));
+		}
+	}
+
 	@Test
 	public void tableRowsAreMatchedInTargetOrder() throws Exception {
 		Element source = first("301", new String[] { "body:A,1", "body:B,2", "body:C,3" }, "vtable");
@@ -45,6 +58,27 @@
 		assertEquals("C/4 3/3>4", Inputs.row(grid.getRow(3)));
 		// One changed row is enough to mark the whole block as modified.
 		assertEquals(3, result.getComparisonStatus());
+	}
+
+	@Test
+	public void tableRowsMirrorWhenSidesAreSwapped() throws Exception {
+		Element source = first("304", new String[] { "body:A,1", "body:X,9", "body:C,4" }, "vtable");
+		Element target = first("304", new String[] { "body:A,1", "body:B,2", "body:C,3" }, "vtable");
+		Block result = (Block) DocComparator.getInstance().compare(source, target);
+		// The same anchors as above, but now X is source-only and keeps its place, and B is
+		// target-only and follows it before C. C's second cell holds 4 against 3.
+		assertRows(result.getGrid(), "A/4 1/4", "X/2 9/2", "B/1 2/1", "C/4 4/3>3");
+		assertEquals(3, result.getComparisonStatus());
+	}
+
+	@Test
+	public void identicalTablesKeepEveryRowAndTheBlockSame() throws Exception {
+		Element source = first("305", new String[] { "body:A,1", "body:B,2" }, "vtable");
+		Element target = first("305", new String[] { "body:A,1", "body:B,2" }, "vtable");
+		Block result = (Block) DocComparator.getInstance().compare(source, target);
+		// No row is added, dropped or changed, so every cell and the block itself are the same.
+		assertRows(result.getGrid(), "A/4 1/4", "B/4 2/4");
+		assertEquals(4, result.getComparisonStatus());
 	}
 
 	@Test
@@ -76,6 +110,21 @@
 	}
 
 	@Test
+	public void crosstabMirrorsColumnAndRowStatusesWhenSidesAreSwapped() throws Exception {
+		Element source = first("306", new String[] { "header:Q,2025,2027", "body:Q1,1,3", "body:Q2,5,6" }, "xtable");
+		Element target = first("306", new String[] { "header:Q,2025,2026", "body:Q1,1,2" }, "xtable");
+		Grid grid = ((Block) DocComparator.getInstance().compare(source, target)).getGrid();
+		// Now 2027 is the source-only column and comes first, and 2026 is the target-only column.
+		// Q2 exists only in the source, so its cells are 2, except for the blank placeholder under
+		// the target-only column 2026, which is 1.
+		assertRows(grid, "Q/0 2025/0 2027/2 2026/1", "Q1/0 1/0 3/2 2/1", "Q2/2 5/2 6/2 /1");
+		assertEquals(2, grid.getRow(2).getStatus());
+		assertEquals(2, grid.getColStatus(2));
+		assertEquals(1, grid.getColStatus(3));
+		assertEquals(0, grid.getColStatus(1));
+	}
+
+	@Test
 	public void cellRulesForCountDatesAndNumbers() throws Exception {
 		// Template for a measure variable whose key, data type and formula are filled in for each
 		// case.
@@ -85,31 +134,35 @@
 		Document source = Inputs.output("303", "FC", "<ro><report rid=\"1\">" + Inputs.cell(1, "3")
 				+ Inputs.cell(2, "01/02/24") + Inputs.cell(3, "01/02/2024") + Inputs.cell(4, "12")
 				+ Inputs.cell(5, "12.5") + Inputs.cell(6, "12") + Inputs.cell(7, "7") + Inputs.cell(8, "7") + Inputs.cell(9, "01/02/2024")
-				+ Inputs.cell(10, "12.50") + Inputs.cell(11, "12.05") + "</report></ro>");
+				+ Inputs.cell(10, "12.50") + Inputs.cell(11, "12.05") + Inputs.cell(12, "01/02/2024")
+				+ Inputs.cell(13, "12.50") + Inputs.cell(14, "12.50") + "</report></ro>");
 		Document target = Inputs.output("303", "FC", "<ro><report rid=\"1\">" + Inputs.cell(1, "")
 				+ Inputs.cell(2, "01/02/2024") + Inputs.cell(3, "01/02/25") + Inputs.cell(4, "12.00")
 				+ Inputs.cell(5, "12.25") + Inputs.cell(6, "12.00") + Inputs.cell(7, "7.00")
 				+ Inputs.cell(8, "7.00") + Inputs.cell(9, "01/02/24") + Inputs.cell(10, "99.50")
-				+ Inputs.cell(11, "12.5") + "</report></ro>");
-		// Cell 1 uses the count formula. Cells 2, 3 and 9 use the datetime variable, cells 4, 5,
-		// 10 and 11 the numeric one, and cell 6 the string one. Cells 7 and 8 are numeric cells
-		// inside a table zone with custom number formats.
+				+ Inputs.cell(11, "12.5") + Inputs.cell(12, "01/02/2024") + Inputs.cell(13, "12.5")
+				+ Inputs.cell(14, "12.5") + "</report></ro>");
+		// Cell 1 uses the count formula. Cells 2, 3, 9 and 12 use the datetime variable, cells 4,
+		// 5, 10, 11 and 13 the numeric one, and cells 6 and 14 the string one. Cells 7 and 8 are
+		// numeric cells inside a table zone with custom number formats.
 		source.setDocSpec(Inputs.spec("303", "<DOCUMENT>" + String.format(var, 1, "string", "=count([X])")
 				+ String.format(var, 2, "datetime", "=D()") + String.format(var, 3, "numeric", "=M()")
 				+ String.format(var, 4, "string", "=S()") + String.format(cell, 1, "", 1)
 				+ String.format(cell, 2, "", 2) + String.format(cell, 3, "", 2) + String.format(cell, 4, "", 3)
 				+ String.format(cell, 5, "", 3) + String.format(cell, 6, "", 4) + String.format(cell, 9, "", 2)
 				+ String.format(cell, 10, "", 3) + String.format(cell, 11, "", 3)
+				+ String.format(cell, 12, "", 2) + String.format(cell, 13, "", 3)
+				+ String.format(cell, 14, "", 4)
 				+ "<VTABLE BID=\"50\" NAME=\"t\"><ZONE VTYPE=\"body\">"
 				+ String.format(cell, 7, " FORMATNUMCUSTOM=\"#,##0\"", 3)
 				+ String.format(cell, 8, " FORMATNUMCUSTOM=\"0.00\"", 3) + "</ZONE></VTABLE></DOCUMENT>"));
-		// Only the source carries the spec. The compared report's children are the eleven cells in
-		// order.
+		// Only the source carries the spec. The compared report's children are the fourteen cells
+		// in order.
 		Element report = new DocumentProcessor().compare(source, target).getChild(0, true);
 		// count with empty target; dates 2/4 digits; years differ; 12 ~ 12.00; .5 vs .25; string;
 		// custom format; "0.00" format; dates 4/2 digits; same decimals, other integer part;
-		// .05 vs .5
-		short[] expected = { 4, 4, 3, 4, 3, 3, 3, 4, 4, 3, 3 };
+		// .05 vs .5; same date; 12.50 ~ 12.5 as numbers; 12.50 vs 12.5 as strings
+		short[] expected = { 4, 4, 3, 4, 3, 3, 3, 4, 4, 3, 3, 4, 4, 3 };
 		// As a worked case, 12 against 12.00 counts as the same under the numeric variable (cell
 		// 4) but as modified under the string variable (cell 6).
 		for (int i = 0; i < expected.length; i++) {
